The report photo grid always offers its delete icons and its add tile, so the photo set can still change while a report is being sent. Let the screen lock the grid and unlock it again. While locked, it should hide the delete icons, dim the add tile and report no add or delete taps. Photos should stay visible and tappable, and grids start unlocked.

At the moment the adapter has only one way of presenting itself. The add tile always forwards its tap to `clickAddPhoto()`, every photo slot sets `img_delete` to `View.VISIBLE`, and the delete listener always forwards to `clickDelete(position)` once a listener is set. `ReportCenterActivity` builds the adapter from a bitmap list and supplies the listener. If it sends those bitmaps in the background, which is probable but still has to be checked, a tap during that time can change the list being sent.

The activity could ignore the callbacks while it is busy, but the icons would still look active and the user would get no response from them. Swapping in a list without the trailing null would remove the add tile but leave the delete icons. The adapter decides what each slot shows, so the state belongs here, as a public `editable` property that defaults to true. The constructor keeps its two parameters, so the existing construction in the activity still compiles and gets an unlocked grid. The setter calls `notifyDataSetChanged()` only when the value really changes, because every slot's appearance may depend on it and repeated assignments should not rebind anything.

Take a list of two bitmaps followed by a null. Today position 1 shows its delete icon and position 2 is an add tile that calls `clickAddPhoto()`. With `editable` set to false, position 1 binds with `img_delete` set to `View.GONE`, and position 2 keeps the add image at an alpha of 0.4 and ignores the tap. With `editable` true, both positions behave as they do today. I keep the tile dimmed instead of dropping it from the item count, so adapter positions keep matching list indexes and any item notifications the activity sends remain consistent.

Two details need care. Holders are recycled, so a view that was the dimmed add tile can later show a photo; the photo branch therefore has to reset `img_photo.alpha` to 1f, otherwise that photo would look faded. Also, `notifyDataSetChanged()` takes effect at the next layout pass, so a delete icon can remain on screen briefly after locking. For that reason the add and delete listeners check `editable` when the tap arrives, and do not rely only on what was bound. The delete check sits inside `onNoDoubleClick`, ahead of both `clickDelete` and the reset of `deleting`. The photo's own tap handling needs no check, since looking at a picture does not alter the report.

A test should bind that three-slot list in both states and check the delete visibility, the tile's alpha and which callbacks fire. It should also lock the grid after binding and tap the old views before any rebind, expecting no add or delete callback. Finally, it should rebind a dimmed add-tile holder as a photo and expect full alpha, and confirm that unlocking restores the icons and the add tap.

@@ -2,7 +2,8 @@
  * Shows report photos from the caller's list of nullable bitmaps. A null in the last slot draws an
  * add tile, and every other slot draws its bitmap with a delete icon. Taps go to
  * OnPhotoActionListener, and the adapter never edits the list itself, so the caller must change
- * the list and notify. Until setOnPhotoActionListener is called, taps do nothing.
+ * the list and notify. Until setOnPhotoActionListener is called, taps do nothing. While editable
+ * is false, the delete icons are hidden, the add tile is dimmed, and neither reports taps.
  */
 package com.daltavia.ui.report_center.adapter
 
@@ -24,6 +25,18 @@
 
     private var deleting = false
 
+    /**
+     * Whether photos can be added and deleted. Set it to false to lock the grid, for example
+     * while the report is being sent. Photos can still be tapped when the grid is locked.
+     */
+    var editable = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class ReportViewHolder(val v: View) : RecyclerView.ViewHolder(v)
 
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
@@ -35,11 +48,17 @@
         if (position == (list.size - 1) && list[position] == null) {
             holder.v.img_delete.visibility = View.GONE
             holder.v.img_photo.setImageResource(R.drawable.daltavia_icon_moment_add_image)
+            holder.v.img_photo.alpha = if (editable) 1f else 0.4f
             holder.v.img_photo.setOnClickListener {
-                listener?.clickAddPhoto()
+                // Checked on tap as well, because a lock only redraws at the next layout.
+                if (editable) {
+                    listener?.clickAddPhoto()
+                }
             }
         } else {
-            holder.v.img_delete.visibility = View.VISIBLE
+            holder.v.img_delete.visibility = if (editable) View.VISIBLE else View.GONE
+            // This holder may have been the dimmed add tile before.
+            holder.v.img_photo.alpha = 1f
             // Holders are recycled, so the listener is cleared and rebound for this position.
             holder.v.img_photo.setOnClickListener(null)
             holder.v.img_photo.setImageBitmap(list[position])
@@ -55,6 +74,9 @@
          */
         holder.v.img_delete.setOnClickListener(object : NoDoubleClickListener(1000) {
             override fun onNoDoubleClick(v: View) {
+                if (!editable) {
+                    return
+                }
                 listener?.also {
                     it.clickDelete(position)
                     deleting = false
